When a reload returns a different show_type, the discovery screen rebuilds its tabs and always lands back on Recommended. A logged-in user reading the Focus tab is moved off it by a background reload they did not ask for. A rebuild should keep them on the tab they were on, and the title bar should highlight the matching title.

The tabs are built in init(), which creates a new FragmentDreamAdapter and hands it to mViewPager.setAdapter. initTitleIndicator() then makes a fresh CommonNavigator, sets it on mIndicator and binds it to the pager. In showContentView both methods run on the first response and again whenever recommendedVoV2.show_type differs from the stored show_type. A different type can arrive at any time, because setUserVisibleHint sends a silent getData(false) and onRefresh sends getData(true).

Installing a new adapter on a ViewPager moves it back to page 0. A new navigator also starts with its first title selected, and ViewPagerHelper.bind only forwards later scroll and selection events; it does not report where the pager is now. Take a logged-in user on the focus tab, with tabs built for "list", whose silent reload returns "square". Today they are moved to the RecommendedFragmentV2 tab. If the current page were kept, the bar would still highlight the first title while the pager shows the second.

The pager should keep the page it was on before setAdapter. I can read mViewPager.getCurrentItem() before the new adapter goes in and call setCurrentItem(1, false) afterwards. Passing false avoids a visible slide during what should be an invisible rebuild. The restore only happens when the previous page is 1 and WrapperApplication.isLoggedIn() is true. A logged-out user cannot normally be on page 1, because the existing guard sends them to login and snaps back to 0. If they log in elsewhere, the check follows the same rule as a swipe. On the very first build the pager has no adapter yet, so getCurrentItem() is 0 and nothing is restored.

I do the restore inside init(), right after setAdapter, and not in showContentView. That keeps the page bookkeeping next to the call that resets it, and it also covers the first-build branch, which needs no special case. Listeners from earlier builds still fire on the restored selection. For a logged-in user their guard does nothing, so no login screen opens. For the title bar, the end of initTitleIndicator reports the pager's current item to mIndicator through onPageSelected and onPageScrolled with zero offset. These are the same calls ViewPagerHelper makes on the indicator during a real page change. If the navigator has not been laid out yet, the selected index is still recorded, and the line can settle on it once the navigator lays out. On a first build this reports page 0, which matches what it shows today.

With the change, the same logged-in user and the same "list" to "square" reload leave the pager on index 1, and the focus title is highlighted. A logged-out user in the same situation sits on index 0 both before and after, so nothing changes for them. When the type is unchanged, no rebuild happens and the existing list.get(0).onActivityResult(0, 1, null) path is untouched. A test should put a logged-in user on the focus tab, deliver a response with a different show_type, and assert that the pager's current item is still 1. It should then repeat this while logged out and assert that the pager is on 0.

@@ -163,9 +163,16 @@
 
     private void init() {
         // Each rebuild creates a fresh adapter over the same list that initFragment has just
-        // refilled.
+        // refilled. Setting a new adapter moves the pager back to tab 0, so the tab that was
+        // showing is read first and restored right after.
+        int previousItem = mViewPager.getCurrentItem();
         tabAdapter = new FragmentDreamAdapter(getChildFragmentManager(), initFragment());
         mViewPager.setAdapter(tabAdapter);
+        // The focus tab is restored only for a logged-in user; anyone else stays on tab 0, as the
+        // login guard would leave them after a swipe.
+        if (previousItem == 1 && WrapperApplication.isLoggedIn()) {
+            mViewPager.setCurrentItem(1, false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -267,6 +274,11 @@
         mIndicator.setNavigator(commonNavigator);
         // Binding makes the indicator follow the pager's scrolling and page selection.
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // A new navigator starts on the first title, so it is moved to the page the pager already
+        // shows, which after a rebuild can be the focus tab.
+        int currentItem = mViewPager.getCurrentItem();
+        mIndicator.onPageSelected(currentItem);
+        mIndicator.onPageScrolled(currentItem, 0, 0);
     }
 
     @Override
